The tests drive suspend methods from Java through a helper that blocks until the coroutine completes, with no upper bound. If a reservations call never resumes, for example because a store callback is never delivered, the test run hangs instead of failing, and nothing points at the call that stalled. Calls driven this way should give up after a sensible time limit and fail with a time-out. A test should be able to pick a shorter limit, and a case should show that a call that never finishes in time ends the test with that time-out.

The helper `await` hands the suspend lambda straight to `BuildersKt.runBlocking` with `EmptyCoroutineContext.INSTANCE`. `runBlocking` parks the calling thread until the coroutine finishes, and nothing bounds that wait. The comment at the head of the file says so too: `await` "blocks until the coroutine completes". So `fetchReservation` or `hasConflictingReservation` returning `COROUTINE_SUSPENDED` and never resuming is not a failure. It is a hang.

Under Robolectric that is a real risk. The suspend methods probably wait on task listeners, and those may be posted to the main looper. The main looper is probably the same thread that `runBlocking` is parking. In that case the wait never ends, and the run stalls with no message that names the call.

What I want is a limit inside the coroutine itself. kotlinx.coroutines already provides `withTimeout`. From Java it is `TimeoutKt.withTimeout(long, Function2, Continuation)`, and its block has the same shape as the lambdas `await` takes: a `CoroutineScope` receiver and a continuation. I will make `await` build a limited lambda that calls `withTimeout` with the caller's lambda and the continuation it receives, then pass that to `runBlocking` exactly as `call` is passed today. I type the limited lambda as a local `Function2<CoroutineScope, Continuation<? super Object>, Object>`, the same type `call` already has. That keeps Java's inference to the form the file already compiles, instead of leaning on wildcard inference for an inline lambda.

`withTimeout` throws `TimeoutCancellationException`. `runBlocking` rethrows it, so a stalled call becomes an ordinary failing test with an exception that says what went wrong.

Two alternatives are close at hand. I could have `await` wait with a plain thread-level limit on the outside, or hand the coroutine to another thread and join it with a limit. That adds a thread and gives up the current-thread event loop that `runBlocking` provides now. It would also leave the coroutine running after the test gave up. `withTimeout` cancels the stuck call and unwinds it inside the same event loop.

The other choice is the size of the limit. A fixed limit only in `await` would be simplest, but then the limit could not be tested quickly. So the limit becomes a parameter. The existing one-argument `await` keeps its signature and its three call sites, and delegates with a constant of 10,000 ms. `conflicts` goes through that path unchanged. A slow but finishing call is unaffected unless it passes ten seconds.

Take the call in the first test, `await((scope, continuation) -> holder.fetchReservation(id, continuation))`. Today it returns Ann's `Reservation` as soon as the coroutine completes. With the limit it returns the same value, because it completes far inside 10,000 ms. The same holds for the `null` from the "missing" id and for the boxed `true` and `false` that `conflicts` returns. If such a call instead never resumed, today the test would block forever. Under the new lines it throws `TimeoutCancellationException` after 10,000 ms.

There is an edge the limit cannot cover. `withTimeout` is cooperative. A suspend method that blocks the thread outright, rather than suspending, keeps the event loop from running the time-out. It would still hang. The main-looper deadlock described above is a suspension, so it is covered.

The comment at the head of the file and the doc comment on `await` both promise a wait until completion, so both need to mention the limit. The imports gain `TimeoutKt`, `DelayKt` and `TimeoutCancellationException`, all from kotlinx.coroutines, which the file already uses.

A new case should pin the behaviour down. `await(50, ...)` with a lambda that calls `DelayKt.delay(60_000L, continuation)` must end with `TimeoutCancellationException`, declared through `expected` on `@Test`. The call would otherwise wait a minute, so the case only passes quickly if the limit works. The continuation, a `Continuation<? super Object>`, is assignable where `delay` wants a `Continuation<? super Unit>`, and `delay` returns `Object` as the lambda type requires. The event loop of `runBlocking` serves as the clock for both the delay and the time-out, so no looper needs idling.

@@ -4,7 +4,8 @@
  * supplies an account through system properties, starts the activity, checks what sign-in stored,
  * then signs out and checks that both preference stores are emptied and the activity finishes.
  * Suspend methods are driven from Java through `await`, which blocks until the coroutine
- * completes.
+ * completes or its time limit runs out. A call that has not finished by then is cancelled and the
+ * test fails with a time-out instead of hanging.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,27 @@
 /** The reservations data of the document-store holder, and sign-in and sign-out. */
 @RunWith(RobolectricTestRunner.class)
 public class DataAndSignInTest {
+    /** How long `await` lets a suspend call run before giving up, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000L;
+
     /**
-     * Runs the suspend lambda to completion on the calling thread with `runBlocking` and an empty
-     * context. The lambda gets a scope and a continuation, and must hand that continuation on to
-     * the suspend method it calls.
+     * Runs the suspend lambda on the calling thread with `runBlocking` and an empty context, for at
+     * most `AWAIT_TIMEOUT_MILLIS`. The lambda gets a scope and a continuation, and must hand that
+     * continuation on to the suspend method it calls.
      */
     private static Object await(Function2<CoroutineScope, Continuation<? super Object>, Object> call) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, call);
+        return await(AWAIT_TIMEOUT_MILLIS, call);
+    }
+
+    /**
+     * Like `await(call)`, but gives up after `timeoutMillis`: the call is cancelled through
+     * `withTimeout` and `TimeoutCancellationException` reaches the caller. Only a call that
+     * suspends can be stopped this way; one that blocks the thread still hangs.
+     */
+    private static Object await(long timeoutMillis, Function2<CoroutineScope, Continuation<? super Object>, Object> call) throws InterruptedException {
+        Function2<CoroutineScope, Continuation<? super Object>, Object> limited =
+                (scope, continuation) -> TimeoutKt.withTimeout(timeoutMillis, call, continuation);
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, limited);
     }
 
     /**
@@ -101,4 +119,11 @@
         // key is missing rather than set to false.
         assertFalse(options.getBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", true));
     }
+
+    @Test(expected = TimeoutCancellationException.class)
+    public void awaitGivesUpOnASuspendCallThatDoesNotFinishInTime() throws Exception {
+        // The call would wait a minute. The limit of 50 ms ends it first, so the time-out reaches
+        // the test instead of the test waiting for the call.
+        await(50, (scope, continuation) -> DelayKt.delay(60_000L, continuation));
+    }
 }
